The callback checks in the AdCallbackRunnable tests are too forgiving. The code 2 test passes even when the reward listener is also told the ad failed, when an event arrives twice, or when the ad is dismissed before it shows. If the rewarded ad never loads, the test carries on regardless. The code 3 check notices only the last callback. The code 2 test also leaves its ad and reward listener in the shared RewardAdManager for whatever runs next. These checks should fail on such misbehaviour, and each test should leave the manager as it found it.

The code 2 test collects everything it hears into `events` and ends with `events.containsAll(listOf("showing", "reward 1", "dismissed"))`. That only asks whether three strings are somewhere in the list. The listener also records "failed" from `onAdFailedToLoad`, but nothing ever looks at that entry, so the one event that says the show went wrong cannot affect the result.

Suppose code 2 produces "showing", "failed", "reward 1", "dismissed". Today `containsAll` returns true and the test passes. When I compare the sorted events with "dismissed", "reward 1", "showing", the sorted list has "failed" as a fourth element, so the comparison fails. A doubled "reward 1" behaves the same way: it passes now and fails under the new comparison. A repeated reward is worth catching, since an app that grants something per reward event would grant it twice.

I considered plain equality on the unsorted list, which would be shorter. The present comment deliberately leaves the order open, and the reward goes through a separate listener set on the manager, so I do not want to fix its position relative to the other two events without a reason. Sorting keeps that freedom while still demanding each event exactly once. The message passed to the assertion is the unsorted list, so a failure still prints the order in which the events arrived.

One piece of ordering does carry meaning: an ad cannot be dismissed before it is showing. Take the events "dismissed", "reward 1", "showing". They satisfy `containsAll` today, and they would satisfy the sorted comparison too. The extra assertion compares `indexOf("showing")`, which is 2, with `indexOf("dismissed")`, which is 0, and fails. It runs after the sorted comparison, so both events are known to be present by then and neither index can be -1.

The second weakness is earlier in the same test. `onAdLoaded` writes straight into `RewardAdManager.rewardedAd`, and nothing checks that the callback ran at all. If the load delivers nothing, the manager keeps whatever it held, and code 2 runs against that. At best the test then fails at the end with a puzzling list of events, and at worst an ad left there by another test makes it pass. I want the failure at the point where the load went wrong.

So the callback only collects ads into a list, and the test body asserts that exactly one arrived once the main looper has been idled, then stores that one in the manager. With no delivery the assertion reports 1 expected and 0 found, and code 2 is never reached. A list suits this better than a nullable variable: it also notices a double delivery, and `single()` gives a non-null `RewardedAd` without any cast on a captured variable. Overriding the load failure callback as well would add detail to the message, but the count already catches every way of not getting an ad.

The code 3 check has a smaller form of the same problem. Its lambda assigns to `loaded`, so each call overwrites the one before. If the listener were called with "wrong" and then with "rewardedVideo", the variable would end as "rewardedVideo" and the assertion would pass. When the strings go into a list instead, that run gives two elements against an expected list of one, and fails. A single correct callback gives a list holding "rewardedVideo", which passes as it does now.

The remaining issue is the state left behind. The code 2 test sets `rewardedAd` and `rewardListener` on `RewardAdManager`, which is reached by its bare name and is therefore shared, and never puts them back. A later test in the same process could pick up an ad tied to a finished activity, or a listener that writes to a dead list. I restore both in an `@After` method rather than at the end of the test body, because an assertion that fails would skip anything placed after it.

I restore the earlier values instead of assigning null. The values are read into two properties when the test instance is built, and JUnit builds a fresh instance for each test, so they reflect the state just before that test. This avoids assuming that an empty manager is the right starting point, and it does not depend on whether those properties accept null. The reads also happen for the six-code test, where they are harmless.

The stricter checks assume that a normal show produces each of the three events once. That is probably how code 2 behaves, since the listener has one method per outcome, but it still has to be confirmed by running the test. If an extra event does turn up, it deserves a look in the runnable rather than a looser assertion here. The header comment and the comments beside these checks need new wording too, because the present text says that extra events are tolerated.

@@ -2,7 +2,8 @@
  * Checks that AdCallbackRunnable chooses its work from the integer code passed first, with the
  * target and an argument after it, under Robolectric. One test runs six codes, each against its
  * own kind of target, and asserts the visible result. The other test loads a rewarded ad into the
- * shared RewardAdManager and checks the events that code 2 produces.
+ * shared RewardAdManager and checks that code 2 produces each expected event once and no others.
+ * Whatever the manager held before a test is put back after it.
  */
 package ads.callback
 
@@ -22,6 +23,7 @@
 import com.ironsource.xb_2
 import com.unity3d.ads.IUnityAdsLoadListener
 import dispatch.ErrorDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdCallbackRunnableTest {
+    // RewardAdManager is shared with other tests in the same process, so what it held before this
+    // test is remembered here and put back afterwards, whether the test passes or fails.
+    private val previousAd = RewardAdManager.rewardedAd
+    private val previousRewardListener = RewardAdManager.rewardListener
+
+    @After
+    fun restoreRewardAdManager() {
+        RewardAdManager.rewardedAd = previousAd
+        RewardAdManager.rewardListener = previousRewardListener
+    }
+
     @Test
     fun eachOpcodeDoesItsSdkWork() {
         val controller = com.ironsource.sdk.controller.t_2("ctrl-1")
@@ -51,10 +64,11 @@
         assertSame(holder.c, suite.container.getChildAt(0))
         assertSame(banner, holder.c.getChildAt(0))
 
-        var loaded: String? = null
-        // Code 3 passes the string to the load listener's callback.
-        AdCallbackRunnable(3, IUnityAdsLoadListener { loaded = it }, "rewardedVideo").run()
-        assertEquals("rewardedVideo", loaded)
+        val loaded = ArrayList<String?>()
+        // Code 3 passes the string to the load listener's callback. Every call is kept, so a
+        // repeated callback fails the test just as a wrong string does.
+        AdCallbackRunnable(3, IUnityAdsLoadListener { loaded.add(it) }, "rewardedVideo").run()
+        assertEquals(listOf("rewardedVideo"), loaded)
         val image = ImageView(suite)
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // Code 12 sets the bitmap as the image's drawable, which is read back as a BitmapDrawable.
@@ -75,12 +89,17 @@
     fun opcodeTwoShowsTheRewardedAdToTheScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Code 2 relies on the ad that RewardAdManager holds, so an ad is loaded and stored there
-        // first.
+        // first. The callback only collects what it is given, and the test stores the ad itself once
+        // it knows that the load delivered one. Otherwise code 2 could run with an ad left over
+        // from elsewhere, or with none.
+        val loadedAds = ArrayList<RewardedAd>()
         RewardedAd.load(activity, "reward-unit", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) { RewardAdManager.rewardedAd = ad }
+            override fun onAdLoaded(ad: RewardedAd) { loadedAds.add(ad) }
         })
         // Idling the main looper delivers the load callback before code 2 runs.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of rewarded ads loaded", 1, loadedAds.size)
+        RewardAdManager.rewardedAd = loadedAds.single()
         val events = ArrayList<String>()
         // The reward listener is set on the manager, not passed to code 2, yet its event is
         // expected in the same list as the listener's events.
@@ -91,8 +110,11 @@
             override fun onAdFailedToLoad() { events.add("failed") }
         }).run()
         shadowOf(Looper.getMainLooper()).idle()
-        // The test uses containsAll rather than equality, so neither the order of the three events
-        // nor any extra ones fail it; the list is printed on failure.
-        assertTrue(events.toString(), events.containsAll(listOf("showing", "reward 1", "dismissed")))
+        // Each of the three events is expected exactly once and nothing besides them, so a "failed"
+        // event or a repeated one fails the test. Sorting leaves the order open here; the message
+        // prints the events in the order they arrived.
+        assertEquals(events.toString(), listOf("dismissed", "reward 1", "showing"), events.sorted())
+        // The reward may come at any point, but the ad has to be showing before it is dismissed.
+        assertTrue(events.toString(), events.indexOf("showing") < events.indexOf("dismissed"))
     }
 }
